Once an issue has been loaded, its second level and description are effectively fixed. The published issue offers the children to choose from, but recording a choice means joining the id and name strings again and repeating the whole load.

Let a screen set or clear the second level, and change the description, on the issue already loaded. Observers should be told only when something really differs. A second level with an empty id or name, or one chosen before anything is loaded, should be refused and reported to the caller. A description entered while a load is running must survive it.

The view model publishes an Issue in only one way today: initialize splits the joined strings, looks up the first level, and assigns _issue.value in the lookup's callback. _issue is private and issue is exposed as plain LiveData, so a screen can read the chosen issue but cannot alter it. That is awkward, because each published Issue carries the children of the first level, which exist so that somebody can pick one of them.

The only route for recording a pick is to call initialize again with rebuilt strings. Take initialize("12", "X", "noise"), which publishes first level 12/X, no second level and the description "noise". To add 34/Y, the caller has to build "12/34" and "X/Y", pass "noise" again, and wait for another lookup that returns children the Issue already holds.

That route also fails for some names. If the chosen child is called "Y/Z", the joined name is "X/Y/Z", which the default delimiter splits into three parts while the ids split into two. Neither branch in initialize matches, so nothing is published and the choice is silently lost. A different delimiter helps only if the caller knows that it occurs in none of the names.

I will add three operations on the published value: selectSecond, clearSecond and changeDesc. Each takes the current Issue and publishes a copy with only the relevant fields replaced, so the first level and secondList carry over without a lookup. With the same starting point, selectSecond("34", "Y") gives 12/X with 34/Y, the same children and "noise". selectSecond("34", "Y/Z") works too, because nothing is split. The joined text for such a name still contains an extra slash, so feeding it back into initialize remains ambiguous; I am not trying to solve that here.

Exposing the MutableLiveData would be shorter, but then every screen could publish an Issue with an id and no name, or drop secondList by accident. Taking a Fault as the argument would read well, but it would tie the method to how that model stores its id and name. Two strings match what initialize already works with, and the caller picking from the list has both at hand.

selectSecond returns a Boolean. It returns false when no Issue has been published, since there is no first level for the choice to belong to, and also when either string is empty, since half a second level would leave the id and the name disagreeing. Removing a choice is therefore a separate call, clearSecond, instead of a special meaning for empty strings. I do not check the pair against secondList: that list can be null when no first level matched, and the caller is choosing from it anyway.

The description needs more care than the second level, because a user can type it before the lookup calls back. Under the present lines the callback always uses the desc passed to initialize, so a plain copy in changeDesc would be overwritten, or would have nothing to copy from. I will keep the typed text in a private typedDesc, and both branches will publish typedDesc ?: desc. For example, initialize("12", "X", "noise") followed by changeDesc("leak") before the callback then yields "leak" instead of "noise". An empty string is not null, so a description the user has deleted stays deleted.

typedDesc must not leak from one load into the next, so the launched block in initialize sets it to null before it splits anything. A caller that never uses changeDesc therefore gets exactly the description it passes, as now. The signature of initialize and the constructor of Issue stay the same, so PendingActivity, which obtains this view model through viewModels, and PendingFaultIssueWithFirstHandler, which takes an Issue, keep compiling. That handler holds the Issue it was given, and a copy leaves it untouched, so a screen probably has to build a new handler when it observes a new value.

Assigning a LiveData value notifies observers even when the value is equal to the old one. A text field that is filled from an observer and reports its changes through changeDesc could then trigger itself endlessly. A small update helper compares the new Issue with the current one, which the data class makes simple, and assigns only if they differ. It uses the same value setter as initialize, so these methods belong on the main thread as well.

Tests should pin down that selectSecond keeps the first level, the children and the description, and that it returns false without publishing when nothing is loaded or a string is empty. They should also cover clearSecond, a repeated changeDesc that notifies only once, and text entered between initialize and its callback, including the empty string. A final case should call initialize again after changeDesc and expect the newly passed description. The header comment names the lookup's callback as the source of an Issue, so it has to mention the new methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chosen issue (a first level, an optional second level and a description) in LiveData for
  * observers. initialize splits joined id and name strings and looks up the first level's children
- * through Config's fault config. It publishes an Issue from that lookup's callback. ids(), names()
- * and desc() rebuild text from whatever Issue was last published.
+ * through Config's fault config. It publishes an Issue from that lookup's callback. selectSecond,
+ * clearSecond and changeDesc then publish changed copies of that Issue without another lookup.
+ * ids(), names() and desc() rebuild text from whatever Issue was last published.
  */
 package wxzd.com.maincostume.views.avtivity.aftersale.data
 
@@ -32,6 +33,10 @@
 
     private val _issue = MutableLiveData<Issue>()
 
+    // The description given to changeDesc since the last initialize, or null when there was none.
+    // It takes precedence over the one passed to initialize, whose lookup may finish later.
+    private var typedDesc: String? = null
+
     val issue: LiveData<Issue> get() = _issue
 
     fun ids(): String {
@@ -60,6 +65,7 @@
 
     fun initialize(stringID: String?, stringName: String?, desc: String?, delimiters: String = "/"): Job =
         viewModelScope.launch {
+            typedDesc = null
             val ids = stringID?.split(delimiters)
             val names = stringName?.split(delimiters)
 
@@ -68,15 +74,52 @@
             // while any other shape leaves the value unchanged.
             if (ids != null && ids.size == 1 && names != null && names.size == 1) {
                 secondList(names.get(0)) {
-                    _issue.value = Issue(ids.get(0), names.get(0), null, null, it, desc = desc)
+                    _issue.value =
+                        Issue(ids.get(0), names.get(0), null, null, it, desc = typedDesc ?: desc)
                 }
             } else if (ids != null && ids.size == 2 && names != null && names.size == 2) {
                 secondList(names.get(0)) {
                     _issue.value =
-                        Issue(ids.get(0), names.get(0), ids.get(1), names.get(1), it, desc = desc)
+                        Issue(ids.get(0), names.get(0), ids.get(1), names.get(1), it,
+                            desc = typedDesc ?: desc)
                 }
             }
         }
+
+    /**
+     * Makes the given id and name the second level of the published Issue and keeps the rest of it.
+     * Returns false and changes nothing when no Issue is published yet, or when either is empty.
+     */
+    fun selectSecond(secondId: String, secondName: String): Boolean {
+        val current = _issue.value ?: return false
+        if (secondId.isEmpty() || secondName.isEmpty())
+            return false
+
+        update(current.copy(secondId = secondId, secondName = secondName))
+        return true
+    }
+
+    /** Removes the second level from the published Issue, if there is one. */
+    fun clearSecond() {
+        val current = _issue.value ?: return
+        update(current.copy(secondId = null, secondName = null))
+    }
+
+    /**
+     * Replaces the description of the published Issue. While a lookup started by initialize is
+     * still running, the text is also kept for the Issue which that lookup publishes.
+     */
+    fun changeDesc(desc: String) {
+        typedDesc = desc
+        val current = _issue.value ?: return
+        update(current.copy(desc = desc))
+    }
+
+    // Setting an equal value would still notify observers, so only a real change is published.
+    private fun update(changed: Issue) {
+        if (changed != _issue.value)
+            _issue.value = changed
+    }
 
     private fun secondList(firstName: String?, callback: (List<Fault>?) -> Unit) {
         //根据名称获取下一级
